On the session share panel, the retry button under a share error can always be pressed. The progress bar above it already shows when items are still copying or a share is running. Pressing retry then starts another share on top of the running one. The hub button in the top bar already switches off while a share is in progress, so the panel is inconsistent.

Retry should be disabled whenever the panel shows that progress, and enabled otherwise. It should also carry a "share-retry" test tag, like the hub button and search field, so UI tests can check its enabled state.

In the kind 2 body the panel first scans the Entry's items for one with status Copying, stopping at the first hit. It then draws the N3_2.c progress bar when an item is copying or when the share state reports inProgress. Further down, when the share state has an error, it shows the error text and a retry button. The button's handler is an ActionRunnable of kind 19 over shareManager and shareStateRef. It is remembered and rebuilt when composer3.i(shareManager) or composer3.g(shareStateRef) reports a change, or when the slot holds the sentinel.

The retry call is R3_2.j(retry, null, false, null, null, null, ShareComposables.retryLabel, composer3, 805306368, 510). The literal false in third position looks like "disabled", but it is not effective. The last argument, 510, is a default mask with bits 1 through 8 set, so only the onClick in position 0 counts as supplied. The null modifier and the false in position 2 are placeholders that get replaced by the callee's defaults. The other R3_2.j call in this class passes a real modifier and an enabled flag with 504, which clears bits 1 and 2. That supports this reading of the mask, though I infer it from the two calls rather than from R3_2 itself. So today the retry button is always enabled and untagged.

The gap is real. The panel already knows when the share is busy, because the same condition drives the progress bar. The retry ignores it. When a copy or a share is still running and an error is also on the state, the user sees a progress bar and an active retry side by side. Pressing retry fires the ActionRunnable against a share that has not settled. The top bar already handles this for its hub button by negating inProgress, so a user has reason to expect the panel's retry to behave the same way.

I want one notion of "busy" for the whole body, not two conditions that can drift apart. I will lift the existing expression, copying or inProgress, into a local boolean before the progress bar. The bar is then drawn when that local is true, and the retry button gets its negation as its enabled flag. Behaviour of the progress bar stays exactly as it is, because the condition is the same expression, only named. The local is declared in the same else branch that later holds the retry block. Java scoping is by braces, not by the composer3.T and composer3.p group calls, so the name is in reach there.

I considered using only inProgress for retry, mirroring the hub button exactly. But the panel shows items still copying as progress, and a retry while copying is just as unwanted. Tying retry to what the user sees as "busy" keeps what is drawn and what is clickable in step. I also considered hiding the retry while busy instead of disabling it. That would make the error block jump in and out as copies start and stop, and a greyed button explains itself better.

To actually pass the flag, the call has to stop defaulting positions 1 and 2. I will build a tagged modifier with androidx.compose.ui.platform.a_2.a(modifier, "share-retry"). That is the same helper that produces "share-search" in this body, so no new dependency is involved. I will pass that modifier and the enabled boolean, and change the default mask from 510 to 504, so bits 1 and 2 are clear and both arguments take effect. The $changed value 805306368 stays as it is. Its low bits for the first three parameters are zero, which I take to mean "unknown", so the callee compares the values itself. That is the safe choice.

The tag is part of the same purpose. Without it a UI test has no stable handle on the retry button to assert that it is disabled while busy. The naming follows the existing "share-hub" and "share-search" tags. No new resource string or shared constant is needed.

Example one: the Entry holds one item with status Copying, inProgress is false and error is set. Today copying becomes true, the progress bar is drawn, the error text appears, and the retry is enabled because the default applies. Afterwards busy is true, the progress bar is drawn the same way, the error text is unchanged, and the retry is present but disabled. Example two: no item is copying, inProgress is false and error is set. Busy is false, no progress bar is drawn, and the retry is enabled both before and after. The only visible difference in that case is the added tag.

There are edge cases. An empty item list leaves copying false, as before, so busy then depends only on inProgress. When error is null the retry block does not run at all, so busy only affects the bar there. When busy flips from true to false on a later recomposition, the enabled flag is recomputed on that call, because it is not remembered. Only the click handler is remembered. So the button turns back on as soon as the state settles. The remembered ActionRunnable and its change test are untouched, so the handler's identity across recompositions is the same as today.

Callers do not change. LazyListContent builds this class with kind 2 and five slots, and QuestionScreens uses kind 3. Neither constructor nor slot order is touched. Kinds 0, 1 and the default body behave exactly as before. In kind 1 only a comment grows, to say that retry follows the hub button's rule and also stays off while copying.

Comments need mending. The file header should say that the share error's retry is disabled while the share is busy. The kind 2 slot comment should note that the share state now also gates retry. The comment above the progress bar should describe the shared busy condition instead of a one-off test. The retry block needs a short comment on the enabled rule and the tag.

A test should compose the kind 2 body with an error on the share state and check the "share-retry" node in three cases. It should be disabled when an item is Copying, disabled when inProgress is true with no copying items, and enabled when neither holds. A fourth case should check that with error null there is no "share-retry" node at all.

@@ -2,7 +2,8 @@
  * Four bodies share five untyped slots, first to fifth, and each kind casts them to different
  * types. Kind 0 passes a tagged clickable row to ComposeUtils.ClickableRow. Kind 1 sets up a node
  * holding a hub button and a dropdown menu. Kind 2 sets up a header row, then a search field,
- * notices, a share error with retry, and a loading indicator or empty message. Any other kind
+ * notices, a share error with a retry that stays disabled while the share is busy, and a loading
+ * indicator or empty message. Any other kind
  * hands a PairingNavigationBuilder to ComposeUtils.lazyColumn. Every body skips to composer.N()
  * when its flags, masked by 17, equal 16 and composer.x() is true. Click handlers are read with
  * composer.H() and rebuilt and stored with e0 when a change test passes or the held value is the
@@ -135,7 +136,8 @@
                     }
                     Q.b_2.B(B0.j.d, composer2, materialized);
                     // The hub button's enabled flag is the negation of inProgress, so a share in
-                    // progress turns it off.
+                    // progress turns it off. The retry button of kind 2 follows the same rule and
+                    // also stays off while any item is copying.
                     boolean z = !((ShareUiState) shareState.getValue()).inProgress;
                     c0.r_2 hubModifier = androidx.compose.ui.platform.a_2.a(modifier, "share-hub");
                     composer2.T(5004770);
@@ -170,8 +172,9 @@
             }
             case 2: {
                 // For kind 2, first is an Entry whose items are scanned, second the
-                // SessionViewModel, third the Prefs used for retry, fourth the share state and
-                // fifth the session list state.
+                // SessionViewModel, third the Prefs used for retry, fourth the share state, which
+                // together with the copying items decides whether retry is enabled, and fifth the
+                // session list state.
                 SessionViewModel sessionViewModel = (SessionViewModel) this.second;
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 Q.o_2 composer3 = (Q.o_2) obj2;
@@ -194,9 +197,11 @@
                             break;
                         }
                     }
-                    // N3_2.c is called when any item is copying or the share is inProgress. For
-                    // example, no copying items with inProgress true still calls it.
-                    if (copying || ((ShareUiState) shareStateRef.getValue()).inProgress) {
+                    // The share counts as busy when any item is copying or the share is
+                    // inProgress. For example, no copying items with inProgress true is still
+                    // busy. Busy draws N3_2.c here and disables the retry button further down.
+                    boolean busy = copying || ((ShareUiState) shareStateRef.getValue()).inProgress;
+                    if (busy) {
                         N3_2.c(0.0f, 0, 6, 30, 0L, 0L, composer3, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f));
                     }
                     composer3.p(false);
@@ -280,7 +285,12 @@
                         }
                         P5.a_2 retry = (P5.a_2) rememberedValue6;
                         composer3.p(false);
-                        R3_2.j(retry, null, false, null, null, null, ShareComposables.retryLabel, composer3, 805306368, 510);
+                        // The retry button is enabled only while the share is not busy, so a retry
+                        // cannot start while items are copying or another share is running. It is
+                        // tagged "share-retry" next to "share-hub" and "share-search".
+                        boolean retryEnabled = !busy;
+                        c0.r_2 retryModifier = androidx.compose.ui.platform.a_2.a(modifier, "share-retry");
+                        R3_2.j(retry, retryModifier, retryEnabled, null, null, null, ShareComposables.retryLabel, composer3, 805306368, 504);
                     }
                     composer3.p(false);
                     // Exactly one of three outcomes applies. Loading without refreshing gives
